The order tests only ever have one buyer, one store and one order in play, and the bank card test only one user. A backend that ignored whose list was asked for could return everybody's records and these tests would still pass. We want the suite to prove that a buyer sees only their own orders, that a store sees only the orders placed with it, and that another user's bank card never leaks into someone's card list or total. Everything checked today must stay checked. This matters because mixed-up lists are the mistake users would notice first.

The gap is in what the order test has to work with. It registers one seller, opens one store, posts one set of goods, registers one buyer and gives that buyer one address. Every order list it then reads is asked for by the only buyer or the only store that the test has made. Whether the backend really looks at the buyer id or the shop id is something the test cannot tell.

The store list is the clearest case. The present assertion takes getStoreOrderList for the shop, reads get(0) and compares its id with the created order. It never looks at how many records came back. With one order in the backend, a list filtered by shop and a list not filtered at all are the same list, so the check passes either way.

Say the order gets id 1. Under the present lines the store list is [1] when the filter works and [1] when it is missing, and both pass. Now say there are three orders: 1 by a regular buyer in an orchid store, 2 by the same buyer in a bamboo store, 3 by a visitor in the orchid store. A missing shop filter returns three records for the bamboo store, where the new test expects exactly one, with id 2.

The bank card test has the same blind spot. It adds cards for one user id and then expects a total of 5. If nobody else has a card, the total is 5 even when the user id is ignored. Once a second user has added a card, the correct total for the first user is still 5, but a list that ignores the user becomes 6 and fails on the assertion that is already there.

That makes the bank part small. I only need to register another user and give them a card before the first page is read. The expected numbers do not move, they just start to mean more. I put the other card after the refused one, so it is the latest card of all and would also be the first to surface if the list were shared and sorted newest first.

The order part needs more set-up, and this is where the present shape gets in the way. Opening a store takes a long postStoreApply call and then a getUserInfo call to learn the shop id. Posting goods and adding an address are similarly wordy. Copying all of that for a second store and a second buyer would bury the point of the new test, so I move those steps into helpers: openStore, postGoods and addAddress.

The helpers keep the checks the order test makes today. openStore still asserts that the application is accepted, postGoods still asserts isOk with the message attached, and addAddress still asserts that the address is taken. The arguments are the same as now, except that the store name is passed in so that the two stores differ. The existing order test calls the helpers with the same store name and goods, so it goes on exercising the same sequence.

I also add placeOrder, which posts fresh goods for each order and orders two of them. The existing comment says a quantity of 6 is refused for these goods, so there is some limit on how many can be bought, probably the stock. I do not know whether an accepted order uses that up. With goods of their own, the three orders cannot interfere with each other, whatever the answer is. Two is probably also the quantity the order test already gets accepted, so I stay with it rather than try another.

An alternative would be to stretch the existing order test with a second buyer and a second store. I prefer a separate one. The existing test tells a single story, from posting goods to listing the order, and it also covers refusals and the status filter. A failure in the new test should say at once that records are reaching the wrong owner, and that is easier to see when nothing else is being tested in the same method.

The layout of the three orders is deliberate. The regular buyer orders in both stores, and the orchid store serves both buyers. So the regular buyer's list differs from every store's list, and each store's list differs from every buyer's list. If each buyer used only a store of their own, the buyer lists and the store lists would coincide, and confusing the two ids would be harder to catch.

For the lists with two orders I check the count first and then which orders they are. The count alone would accept two wrong orders. To find out which orders they are, I read the list one record per page, for pages 1 and 2, and collect the ids in a set. For the orchid store the set must be {1, 3} in the example, and for the regular buyer {1, 2}. If the page number were ignored, both reads would give the same id and the set would hold only one element, so this also pins paging on the order lists.

I use a set because I do not want to promise an order of records here. Nothing in the lines I am working on says whether order lists run newest first, and ownership does not depend on it. The set holds Object, so it takes whatever type getId returns. The lists with a single order are simpler: a count of one and an id comparison, in the same form the existing assertions use.

One weakness remains in how a failed set-up shows itself. placeOrder reads the order straight from the reply, so if the backend refused one, the test would probably stop with a null pointer instead of the refusal's message. It would still fail, and at the line that placed the order, so I accept that. The stores get different names so that a rule against duplicate names, if there is one, does not matter within the test.

Besides the test bodies, two things have to follow. The comment at the top describes a single order test that chains all the calls itself, which stops being true, so it should describe the shared steps and the ownership checks. The new collections need imports from the standard library. No app code changes, and no existing assertion is dropped or loosened. What still has to be confirmed is that the backend does keep the lists apart; if it does not, the new failures are the point.

@@ -2,10 +2,11 @@
  * Tests the app's Retrofit services end to end against the backend that Backend.start() returns:
  * each test builds services on that base URL through Apis.createApi and blocks on the first Result
  * each Observable emits. Users are made through register(), which fetches the SMS code from the
- * send-code reply, checks that a wrong code is refused and then registers. The order test chains
- * calls in the order the backend needs them: seller registers, applies for a store, reads its
- * shopId from user info, posts goods; buyer registers, adds an address, then orders. Refusals are
- * checked by one shape in refused().
+ * send-code reply, checks that a wrong code is refused and then registers. The order tests share
+ * openStore(), postGoods() and addAddress(), called in the order the backend needs them: seller
+ * registers, applies for a store, reads its shopId from user info, posts goods; buyer registers,
+ * adds an address, then orders. Lists are also read with a second owner's records present, so that
+ * records reaching the wrong owner are noticed. Refusals are checked by one shape in refused().
  */
 package com.velverio.mingrenminglan.api;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -94,6 +98,39 @@
         return reg.getData();
     }
 
+    /**
+     * Registers a new seller with a store and returns the shop id. Store apply succeeds at once;
+     * the shop id then only comes from the user info.
+     */
+    private String openStore(String name) {
+        ApiUserService users = api(ApiUserService.class);
+        String seller = register(phone(), "pw").getAccess_id();
+        assertTrue(call(users.postStoreApply(seller, name, "长江路1号", null, "1", "江苏", "南京", "2", "玄武", "3",
+                118.8, 32.0, "张三", "320100", null, null, null, null, null)).isOk());
+        return call(users.getUserInfo(seller)).getData().getShopId();
+    }
+
+    private int postGoods(String shopId) {
+        Result<GoodsBean> goods = call(api(ApiGoodsService.class).postGoods(shopId, "春兰", "logo.jpg", "a.jpg", "好花", null, "中",
+                null, null, null, null, null, null, "100", "5", null, null, "10", 2));
+        assertTrue(goods.getMsg(), goods.isOk());
+        return goods.getData().getId();
+    }
+
+    private int addAddress(String buyer) {
+        ApiUserService users = api(ApiUserService.class);
+        assertTrue(call(users.postAddAddress(buyer, "李四", phone(), "1", "2", "3", "江苏", "南京", "玄武", "中山路2号", 1)).isOk());
+        return call(users.getAddressList(buyer)).getData().get(0).getId();
+    }
+
+    /**
+     * Orders two pieces of goods posted for this order alone, so no earlier order can affect it.
+     */
+    private OrderBean placeOrder(String buyer, int addressId, String shopId) {
+        int goodsId = postGoods(shopId);
+        return call(api(ApiOrderService.class).postCreateOrder(buyer, addressId, shopId, goodsId, "包好", 2)).getData().getOrder();
+    }
+
     private static String phone() {
         // 10000000 + nextInt(89999999) lies in 10000000..99999998, always eight digits, so the
         // number is 11 digits starting with 139 and most likely not registered yet.
@@ -119,20 +156,10 @@
 
     @Test
     public void orderCreatedThenListed() {
-        ApiUserService users = api(ApiUserService.class);
-        String seller = register(phone(), "pw").getAccess_id();
-        // Store apply succeeds at once; the shop id then only comes from the user info.
-        assertTrue(call(users.postStoreApply(seller, "兰园", "长江路1号", null, "1", "江苏", "南京", "2", "玄武", "3",
-                118.8, 32.0, "张三", "320100", null, null, null, null, null)).isOk());
-        String shopId = call(users.getUserInfo(seller)).getData().getShopId();
-        Result<GoodsBean> goods = call(api(ApiGoodsService.class).postGoods(shopId, "春兰", "logo.jpg", "a.jpg", "好花", null, "中",
-                null, null, null, null, null, null, "100", "5", null, null, "10", 2));
-        assertTrue(goods.getMsg(), goods.isOk());
-        int goodsId = goods.getData().getId();
-
+        String shopId = openStore("兰园");
+        int goodsId = postGoods(shopId);
         String buyer = register(phone(), "pw").getAccess_id();
-        assertTrue(call(users.postAddAddress(buyer, "李四", phone(), "1", "2", "3", "江苏", "南京", "玄武", "中山路2号", 1)).isOk());
-        int addressId = call(users.getAddressList(buyer)).getData().get(0).getId();
+        int addressId = addAddress(buyer);
 
         ApiOrderService orders = api(ApiOrderService.class);
         // Goods id 99999 is expected not to exist, and a quantity of 6 is refused for these goods
@@ -149,6 +176,38 @@
         assertEquals("春兰", mine.getRecords().get(0).getGoods().getGoodsName());
         assertEquals(created.getId(), call(orders.getStoreOrderList(shopId, null, null, 1, 10)).getData().getRecords().get(0).getId());
         assertEquals(0, call(orders.getUserOrderList(buyer, "1", null, 1, 10)).getData().getRecords().size());
+    }
+
+    @Test
+    public void ordersListedOnlyForTheirBuyerAndStore() {
+        String orchidShop = openStore("兰园");
+        String bambooShop = openStore("竹园");
+        String regular = register(phone(), "pw").getAccess_id();
+        String visitor = register(phone(), "pw").getAccess_id();
+        int regularAddress = addAddress(regular);
+        // The regular buyer orders in both stores, the visitor only in the orchid store, so no
+        // buyer's list equals a store's list.
+        OrderBean regularOrchid = placeOrder(regular, regularAddress, orchidShop);
+        OrderBean regularBamboo = placeOrder(regular, regularAddress, bambooShop);
+        OrderBean visitorOrchid = placeOrder(visitor, addAddress(visitor), orchidShop);
+
+        ApiOrderService orders = api(ApiOrderService.class);
+        assertEquals(2, call(orders.getUserOrderList(regular, "0", null, 1, 10)).getData().getRecords().size());
+        assertEquals(2, call(orders.getStoreOrderList(orchidShop, null, null, 1, 10)).getData().getRecords().size());
+        // Read one record per page into sets: this pins which orders are listed, not which is first.
+        Set<Object> ofRegular = new HashSet<>();
+        Set<Object> ofOrchidShop = new HashSet<>();
+        for (int page = 1; page <= 2; page++) {
+            ofRegular.add(call(orders.getUserOrderList(regular, "0", null, page, 1)).getData().getRecords().get(0).getId());
+            ofOrchidShop.add(call(orders.getStoreOrderList(orchidShop, null, null, page, 1)).getData().getRecords().get(0).getId());
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(regularOrchid.getId(), regularBamboo.getId())), ofRegular);
+        assertEquals(new HashSet<Object>(Arrays.asList(regularOrchid.getId(), visitorOrchid.getId())), ofOrchidShop);
+
+        assertEquals(1, call(orders.getUserOrderList(visitor, "0", null, 1, 10)).getData().getRecords().size());
+        assertEquals(visitorOrchid.getId(), call(orders.getUserOrderList(visitor, "0", null, 1, 10)).getData().getRecords().get(0).getId());
+        assertEquals(1, call(orders.getStoreOrderList(bambooShop, null, null, 1, 10)).getData().getRecords().size());
+        assertEquals(regularBamboo.getId(), call(orders.getStoreOrderList(bambooShop, null, null, 1, 10)).getData().getRecords().get(0).getId());
     }
 
     @Test
@@ -161,6 +220,9 @@
         }
         // A card with no bank name is refused and not counted.
         refused(call(users.addUserBank(null, userId, "王五", null, null, "62220009")));
+        // Another user's card, added last, must not show in this user's list or total.
+        String otherId = register(phone(), "pw").getAccess_id();
+        assertTrue(call(users.addUserBank(null, otherId, "王五", "银行9", null, "62220019")).isOk());
         PageData<BankBean> first = call(users.getUserBankList(userId, 1, 2)).getData();
         assertEquals(2, first.getRecords().size());
         assertEquals(5, first.getTotal());
